Banner load failures are hard to trace from the SDK log. The "no ads" (9907) and "bad ad id / empty list" (9908) errors are only logged when the banner view has a listener. The "ad place paused" (9910) error uses a different log wording from the others. The catch-all 9909 error is never logged at all. An integrator without a listener, or one searching the log for "ADCDN ERROR", misses some of these failures.

Every failure code this banner flow reports should be logged the same way, whether or not a listener is attached. The codes and messages sent to the listener stay as they are.

The banner waterfall can end in four failure codes that the developer sees. Today each is reported to the log differently. For 9908 (empty or missing ad-place list) and 9907 (the walk ran past the end of the list), the `AdcdnLogTool.show("ADCDN ERROR: ...")` line sits inside the `if (bannerView.getListener() != null)` block. With no listener, the failure leaves no log trace, even though it is still sent to `e_2.h().i(adIntent)`. For 9910 (place not active) the log line reads "错误编码9910->广告位暂停", which does not match the "ADCDN ERROR: code - message" form the other two use. For 9909 in the catch of `adDestroy`, nothing is logged at all. Only the listener hears about it.

The log is the integrator's main window into why a banner stays empty, so this is a text and visibility problem rather than a logic one. I want one fixed format and one rule: every failure code is logged, and the log line is independent of the listener.

I'll add a small private helper, `showError(code, msg)`, that builds "ADCDN ERROR: " + code + " - " + msg and passes it to `AdcdnLogTool.show`. Each of the four failure sites calls it, then does whatever it already did with the listener. I could instead move the existing literals around and fix the 9910 wording by hand. But the format has already drifted once inside this class, and one place to build the line keeps it from drifting again. I am not touching the listener messages, error codes, the `adIntent` fields or the `e_2.h()` calls. Callers that match on codes or message text get exactly what they get today.

At the 9908 and 9907 sites, the log call moves out of the listener check and ahead of it. The `onADFailed` call and the `Tools.shown` toast stay inside the check as before. The output for a case with a listener is unchanged, because the helper produces the same text the literals did. For example, "ADCDN ERROR: 9907 - no available ad error" is still written, just no longer conditionally.

At the 9910 site the order matters. Today `bannerView.getListener().onADFailed` runs first, with no null check. If it throws, the log line after it never runs. Putting the log first means the paused place is recorded even then. I deliberately leave the listener call unguarded there. Adding a guard would change how `adDestroy` continues after this path, since today an exception there skips `refreshConfig` and the `e_2.h().f` call. That is a behaviour change outside this task.

Two examples. First, an inactive place with a listener attached. Today the listener gets 9910 and the log shows "错误编码9910->广告位暂停". After the change, the listener gets the same 9910, and the log shows "ADCDN ERROR: 9910 - 广告位暂停". Second, an empty list and no listener. Today nothing is logged; only `e_2.h().i` sees 9908. After the change the log also shows "ADCDN ERROR: 9908 - 请填写正确的PLC_ID或第三方广告列表返回Null".

One edge case follows from the ordering. For an inactive place with no listener, the NPE from the unguarded call still propagates to `adDestroy`'s catch. That catch now logs 9909 as well, so the log shows the 9910 line followed by the 9909 line. That honestly reflects what happens, and the listener side is unchanged because the catch still checks for null. The comments above the 9908, 9909 and 9910 sites currently say where these codes are reported but do not mention the log. I'll extend them to mention the log, and note at 9910 why the log comes first.

A test should stub the ad-place list as empty, run with and without a listener, and assert that the log receives exactly "ADCDN ERROR: 9908 - 请填写正确的PLC_ID或第三方广告列表返回Null" in both cases, while the listener's `onADFailed` is called only when one is set. A second case should cover the inactive place and pin the new 9910 wording and that it is logged before the listener call. A third should confirm that the listener arguments for 9907 and 9909 are byte-for-byte what they were.

@@ -125,8 +125,9 @@
 
         } catch (Exception e) {
 
-            // Any exception in the round is reported to the listener as 9909; bannerView is
-            // non-null here because the null case returned before this point.
+            // Any exception in the round is logged and reported to the listener as 9909;
+            // bannerView is non-null here because the null case returned before this point.
+            showError("9909", "get ad error");
             if (bannerView.getListener() != null)
                 bannerView.getListener().onADFailed("9909", "get ad error");
         }
@@ -163,13 +164,13 @@
         requestId = "";
         try {
 
-            // An empty or missing list is reported as 9908 both to the listener and through
-            // e_2.h().i, with source id 99 and style id 5.
+            // An empty or missing list is logged and reported as 9908 both to the listener and
+            // through e_2.h().i, with source id 99 and style id 5.
             if (bannerList == null || bannerList.length() <= 0) {
                 if (null != adIntent) {
 
+                    showError("9908", "请填写正确的PLC_ID或第三方广告列表返回Null");
                     if (bannerView.getListener() != null) {
-                        AdcdnLogTool.show("ADCDN ERROR: 9908 - 请填写正确的PLC_ID或第三方广告列表返回Null");
                         bannerView.getListener().onADFailed("9908", "请填写正确的PLC_ID或第三方广告列表返回Null");
                     }
 
@@ -193,8 +194,8 @@
             // newIndex > length is the same as index >= length: with 3 entries, index 3 gives
             // newIndex 4 and ends the walk with 9907 instead of reading past the end.
             if (newIndex > bannerList.length()) {
+                showError("9907", "no available ad error");
                 if (bannerView.getListener() != null) {
-                    AdcdnLogTool.show("ADCDN ERROR: 9907 - no available ad error");
                     bannerView.getListener().onADFailed("9907", "no available ad error");
                     Tools.shown("横幅广告加载失败");
                 }
@@ -421,16 +422,26 @@
     }
 
     /**
+     * Writes one failure line in the shared "ADCDN ERROR: code - message" form, whether or not
+     * the view has a listener, so every code this class reports can be found in the log the
+     * same way.
+     */
+    private void showError(String code, String msg) {
+        AdcdnLogTool.show("ADCDN ERROR: " + code + " - " + msg);
+    }
+
+    /**
      * Chooses where the walk starts. A single-entry list starts at 0; otherwise the first entry
      * with priority 1 wins; otherwise a rotation counter kept in SDKUtil picks the start. Entries
      * whose priority cannot be read are passed over in the scan.
      */
     private void loadADinOrder() {
 
-        // When the place is inactive, 9910 goes to the listener and nothing is loaded.
+        // When the place is inactive, 9910 is logged, goes to the listener and nothing is
+        // loaded. The log comes first so it is written even when the listener call fails.
         if (!SDKUtil.getInstance().isAdActivate()) {
+            showError("9910", "广告位暂停");
             bannerView.getListener().onADFailed("9910", "广告位暂停");
-            AdcdnLogTool.show("错误编码9910->广告位暂停");
             return;
         }
         if (bannerList != null) {
